There is no way to get just the errors out of a GraphQL response body. The only way to read a body is a full parse, which needs an operation, a mapper, scalar adapters and a normalizer, and prepares that normalizer before anything is read. Code holding the body of a request that already failed wants only the server's errors and should not have to set up or disturb any of that.

Please offer a way to read the errors straight from a body, in response order, ignoring everything else. A body without errors should give an empty list. The source should be closed afterwards, and full parsing must behave as it does today.

The class has one entry point that takes a body, `parse`, and it is an instance method. The operation, mapper, scalar adapters and normalizer are fixed at construction, so a caller must have all four before it can look at a single byte. The first statement in `parse` is `cacheHeaders.willResolveRootQuery(operation)`, which means the normalizer is already involved before the reader knows whether the body holds any data. For someone who only wants to know what the server complained about, that is a lot of setup and a side effect they did not ask for.

The piece that does the real work for errors already exists. `readErrors` takes a `ResponseJsonStreamReader` and returns a list in the order of the response, and its description says each error object goes through `parseError`. It is private and an instance method, though what it does with the reader needs no parser state. `parseError` is public and static, and I know a test calls it with a ready-made map, but it starts from a decoded map, so a caller with a raw body would have to decode the JSON on its own first. The gap is the step from a body to that list.

I want a public static `parseErrors(BufferedSource)`, with `readErrors` made static so both entry points share the same conversion. Making it static keeps its signature otherwise intact, and since it is private no other file can depend on its being an instance method. The alternative is a flag on the constructor or on `parse` that says to ignore data. I do not like it: the caller would still need an operation and a normalizer just to construct the object, and the result would be a full `Response` with most of it meaningless. `GraphqlOperation` builds the parser with its own mapper and adapters, and its constructor call should stay exactly as it is.

The new method opens the top-level object, walks its names, hands `errors` to `readErrors` and calls `skipNext` for everything else. That includes `data` and `extensions`, so no data map is built or mapped here and no normalizer is touched. I walk to the end and call `endObject` instead of returning as soon as `errors` turns up. A body cut off after its errors is then still treated as broken, and if the name is repeated the later value wins.

Take the body `{"errors":[{"message":"bad token"}]}`. Today the only route is to construct a parser, call `parse`, which primes the normalizer for the root query, and then dig the errors out of the response. With the new method the same body gives a list of one error, with the message "bad token", and no parser is ever created. For `{"data":{"user":{"id":"1"}}}` the `data` value is skipped and the result is an empty list.

The absent case deserves a deliberate choice. `errors` starts as null in the new method, and `readErrors` passes `true` to `nextList`, which I take to mark the value as optional, so an explicit `"errors": null` probably comes back as null too. Both should mean that there are no errors, so I return an empty list for either and callers can iterate without a check. That choice lives only in the new method; `readErrors` keeps returning what it returns now, so the value `parse` receives does not shift.

The reader is closed in a `finally` block, so the source is closed on failure as well as on success. The method's description has to say this, because someone may want to log the raw body afterwards and would need to copy it first. A body that is not a JSON object, such as an HTML error page, should fail at `beginObject` with an exception, and I leave that to the caller instead of pretending there were no errors.

Two existing comments need a word. The file header describes only the `parse` route, and the comment above the top-level key constants speaks only of what `parse` recognises, while the new method recognises just one of them. A test should pin down errors placed before and after `data`, a missing and a null `errors` value giving an empty list, the order of several errors, and the source being closed when the body is malformed.

@@ -4,7 +4,8 @@
  * converts each errors entry with parseError, and keeps extensions as a raw map. The
  * ResponseNormalizer is handed to the data reader, so its dependentKeys can be attached to the
  * result. The operation, mapper, scalar adapters and normalizer are fixed at construction and
- * reused by every parse call.
+ * reused by every parse call. parseErrors needs none of them: it reads only the errors of a body
+ * and skips the rest.
  */
 package app.graphql;
 
@@ -100,6 +101,39 @@
       }
     }
     return new Error.Location(line, column);
+  }
+
+  /**
+   * Reads only the errors of a response body, for callers that have no use for its data, such as
+   * when the request has already failed. No operation, mapper or normalizer is involved, and every
+   * top-level field other than errors is skipped. The source is closed before this returns or
+   * throws.
+   *
+   * @return the errors in response order, or an empty list when the field is absent or null
+   */
+  public static List<Error> parseErrors(BufferedSource source) throws IOException {
+    BufferedSourceJsonReader jsonReader = new BufferedSourceJsonReader(source);
+    try {
+      jsonReader.beginObject();
+      ResponseJsonStreamReader reader = new ResponseJsonStreamReader(jsonReader);
+
+      List<Error> errors = null;
+      // The object is read to its end even after errors was found, so a truncated body still
+      // fails and a repeated name overwrites the earlier value, as in parse.
+      while (reader.hasNext()) {
+        if (ERRORS_FIELD.equals(reader.nextName())) {
+          errors = readErrors(reader);
+        } else {
+          reader.skipNext();
+        }
+      }
+
+      jsonReader.endObject();
+
+      return errors != null ? errors : new ArrayList<Error>();
+    } finally {
+      jsonReader.close();
+    }
   }
 
   @SuppressWarnings("unchecked")
@@ -182,7 +216,7 @@
    * Reads the errors array one element at a time, buffering each error object as a map for
    * parseError, so the list keeps the order of the response.
    */
-  private List<Error> readErrors(ResponseJsonStreamReader reader) throws IOException {
+  private static List<Error> readErrors(ResponseJsonStreamReader reader) throws IOException {
     return reader.nextList(
         true,
         new ResponseJsonStreamReader.ListReader<Error>() {
@@ -202,7 +236,8 @@
   }
 
   /**
-   * These are the top-level keys that parse recognises, and any other key is skipped.
+   * These are the top-level keys that parse recognises, and any other key is skipped. parseErrors
+   * recognises only the errors key.
    */
   private static final String DATA_FIELD = "data";
   private static final String ERRORS_FIELD = "errors";
